When the remote session exchange fails, POST on the local session resource can answer with a wrong or unusable status. A remote error code that the local server's status table does not know is passed on as a missing status, so the web app gets no proper answer. Redirect and informational codes are mirrored even though the caller cannot act on them. A call that runs out of its overall time limit is reported as 500 instead of 504. POST should always send a real status, mirroring known remote errors and reporting every timeout as 504.

POST forwards the query string to the remote service with a synchronous Retrofit call. When `buf.isSuccessful()` is false, the else branch hands `NanoHTTPD.Response.Status.fromInt(buf.code())` straight to `WebServer.createResponse`. The comment promises that a remote 401 becomes a local 401, and for codes the local status enum lists, that holds. The enum is a fixed set, though. A remote 422, 418 or a vendor 5xx probably has no entry, and `fromInt` then most likely returns null. Whether it returns null or throws still has to be checked in the local NanoHTTPD copy, but neither result is a status the server can send.

If it returns null, `createResponse` probably builds a response with no status, and NanoHTTPD fails only later, when it writes the response. By then the try block here has already returned, so the catch never sees the failure. The web app receives a dropped connection, not an error it can handle. If `fromInt` throws instead, the catch turns it into 500, which is acceptable by accident. I want both outcomes to end in the same deliberate status.

The second weakness is the range of codes that reach this branch. Retrofit calls anything outside 200 to 299 unsuccessful, so 1xx and 3xx codes come here too. Mirroring a remote 302 or 304 to the local caller makes no sense. The local response carries none of the remote headers, so a redirect has no location and a not-modified has nothing cached to refer to. The web app posted a session request and got something it cannot use. These codes should count as a failed exchange, the same way POST already treats a null body or a DAO error.

The third weakness is in the catch block. It maps only `SocketTimeoutException` to `GATEWAY_TIMEOUT`. The call goes through Retrofit and OkHttp, which the `retrofit2.Response` and `okhttp3.ResponseBody` types show. OkHttp raises read and connect timeouts as `SocketTimeoutException`, but an expired whole-call timeout is a plain `InterruptedIOException`. `SocketTimeoutException` is itself a subclass of `InterruptedIOException`. So the present `instanceof` test sends one kind of timeout to 504 and the other to 500, depending only on which OkHttp limit ran out first. A timeout that arrives wrapped as the cause of another exception also lands in 500 today.

For the non-success branch I will move the decision into a small private method in a new status-mapping section next to `generateJson`. It takes the remote code and returns a status that is never null. Codes below 400 or above 599 map straight to `INTERNAL_ERROR`, the status POST already uses for every other failure. For 400 to 599 it asks `fromInt`, treating a thrown `RuntimeException` the same as a null result. A known status is returned unchanged, so 401, 403 and 404 keep reaching the caller as today. An unknown code falls back to `INTERNAL_ERROR`. The one exception is a remote 504, which falls back to `GATEWAY_TIMEOUT` if the enum somehow lacks it, so that a remote gateway timeout reads the same as a local one.

I considered calling `fromInt` and checking only for null inline in the else branch. That leaves the 3xx problem open and duplicates the fallback choice the catch block already makes. I also considered making 4xx codes a generic client error. That would break the documented 401 mirroring, which the web app most likely depends on to tell an expired login apart from a broken service. Mirroring what the enum knows and collapsing the rest keeps that behaviour and closes the gap.

For the catch block I will add a helper that walks the cause chain and reports a timeout when any link is an `InterruptedIOException`. A second helper turns that answer into `GATEWAY_TIMEOUT` or `INTERNAL_ERROR`, so the catch becomes a single `createResponse` call. The walk stops at a null cause or a self-referencing cause. It also stops after a fixed number of steps, so a cyclic chain built through `initCause` cannot loop forever. Since the check now uses the superclass, the `SocketTimeoutException` import has no remaining use and gives way to `java.io.InterruptedIOException`.

One edge case needs a decision. An `InterruptedIOException` can also come from interrupting the server thread mid-read, not only from a timer. Reporting that as 504 is still honest: the remote exchange did not finish in time from the caller's point of view. The web app's reaction to 504, probably a retry, suits that case better than its reaction to 500.

The happy path does not change. A successful call still parses the body, upserts through `UserSessionsDao`, publishes the ids to `Core` and `GlobalDataManager`, and returns the remote body unchanged. A null body still becomes an empty string that `parse` rejects. That `JSONException` is not an `InterruptedIOException`, so it still maps to 500. DAO failures keep mapping to 500 as well. GET and DELETE are untouched. Callers construct a fresh service per request and call `responsePost` with the same signature, so nothing changes for them.

Some examples make the difference concrete. A remote 401 is looked up by `fromInt`, gives `UNAUTHORIZED`, and is sent as 401 both before and after. A remote 422 today probably yields a null status and a response NanoHTTPD cannot write. With the new mapping, the lookup fails and the caller gets a clean 500. A remote 302 is today mirrored as a bare redirect with no location, and will be answered with 500.

On the exception side, an OkHttp call timeout throws `InterruptedIOException` with the message "timeout". Today that fails the `SocketTimeoutException` test and returns 500. With the new check it returns 504. A read timeout throws `SocketTimeoutException` and returns 504 before and after, because the subclass still matches.

The comments that describe this behaviour have to follow. The else-branch comment should say that mirroring applies to client and server errors the local server knows. The catch comment should say that any timeout in the chain maps to 504. The file header lists what each handler does, so it gains one sentence on how POST failures are reported. The comment about the synchronous call blocking until the remote answers or times out stays true and needs no change.

A test should pin several things down. Injecting non-success responses with codes 401, 422, 302 and 504 should produce local statuses 401, 500, 500 and 504, and never a null status. Making `executeSync` throw an `InterruptedIOException`, a `SocketTimeoutException`, and an `IOException` whose cause is a `SocketTimeoutException` should give 504 in all three cases. A plain `JSONException` should still give 500. A successful exchange should still return the remote body verbatim, showing that the mapping touches only the failure paths.

I am not changing the order of the upsert and the id publication, or what is stored. Remote error bodies stay undrained, as they are today. The DELETE handler keeps killing the process when the service is unavailable. Those behaviours are separate concerns, and this fix is only about POST sending a real, meaningful status whenever the remote exchange does not succeed.

@@ -3,7 +3,9 @@
  * remote service for session JSON, upserts it through UserSessionsDao, and publishes the user and
  * session ids to Core and GlobalDataManager. GET restores the same ids from the first stored
  * session and returns a JSON subset of it. DELETE clears cookies, database, files, preferences,
- * global data and prefetching. Every handler answers through WebServer.createResponse.
+ * global data and prefetching. Every handler answers through WebServer.createResponse. A failed
+ * POST always answers with a real status: known remote errors are mirrored, any timeout is 504 and
+ * everything else is 500.
  */
 package com.elnefen.backend.localApi.sessions;
 
@@ -23,7 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.net.SocketTimeoutException;
+import java.io.InterruptedIOException;
 import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +71,68 @@
         return jsonObject;
     }
 
+    //--------------------------------------------------------------------------------------------//
+    //  STATUS MAPPING
+    //--------------------------------------------------------------------------------------------//
+
+    /**
+     * Translates the code of a failed remote exchange into a status the local server can send.
+     * Client and server errors that NanoHTTPD knows are mirrored, so a remote 401 stays a local
+     * 401. Anything else, an error code missing from the status table or a 1xx/3xx code the
+     * caller cannot act on without the remote headers, becomes INTERNAL_ERROR. Never null.
+     */
+    private NanoHTTPD.Response.Status remoteFailureStatus(int code) {
+        if (code < 400 || code > 599) {
+            return NanoHTTPD.Response.Status.INTERNAL_ERROR;
+        }
+
+        NanoHTTPD.Response.Status status;
+        try {
+            status = NanoHTTPD.Response.Status.fromInt(code);
+        } catch (RuntimeException e) {
+            // An unknown code is treated the same whether the lookup fails or returns nothing.
+            status = null;
+        }
+
+        if (status == null) {
+            // A remote gateway timeout reads like a local one, everything else like any other
+            // failure of POST.
+            return code == 504
+                    ? NanoHTTPD.Response.Status.GATEWAY_TIMEOUT
+                    : NanoHTTPD.Response.Status.INTERNAL_ERROR;
+        }
+        return status;
+    }
+
+    /**
+     * Chooses the status for an exception thrown while posting a session. A timeout anywhere in
+     * the cause chain maps to GATEWAY_TIMEOUT; every other failure, including JSON and DAO errors,
+     * maps to INTERNAL_ERROR.
+     */
+    private NanoHTTPD.Response.Status failureStatus(Exception e) {
+        return isTimeout(e)
+                ? NanoHTTPD.Response.Status.GATEWAY_TIMEOUT
+                : NanoHTTPD.Response.Status.INTERNAL_ERROR;
+    }
+
+    /**
+     * OkHttp reports read and connect timeouts as SocketTimeoutException but an expired call
+     * timeout as a plain InterruptedIOException, its superclass; both are timeouts of the remote
+     * exchange. The cause chain is followed, with a bound, because the exception may arrive
+     * wrapped.
+     */
+    private boolean isTimeout(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            if (current instanceof InterruptedIOException) return true;
+            if (current.getCause() == current) break;
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     @SuppressLint("CheckResult")
     private void setVisibleWebView() {
         // Waits 1500 ms on the io scheduler, then calls revealWebView on the main thread. The
@@ -175,18 +239,16 @@
                 // Returns the remote body unchanged, not the generateJson subset that GET sends.
                 return WebServer.createResponse(response);
             } else {
-                // A non-success remote status is mirrored to the caller, so a remote 401 becomes a
-                // local 401.
-                return WebServer.createResponse(NanoHTTPD.Response.Status.fromInt(buf.code()));
+                // A remote client or server error is mirrored when the local server knows the
+                // status, so a remote 401 becomes a local 401. Unknown and non-error codes become
+                // 500 and never reach createResponse as a missing status.
+                return WebServer.createResponse(remoteFailureStatus(buf.code()));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A socket timeout maps to 504. Every other failure, including JSON and DAO errors,
-            // maps to 500.
-            if (e instanceof SocketTimeoutException)
-                return WebServer.createResponse(NanoHTTPD.Response.Status.GATEWAY_TIMEOUT);
-            else
-                return WebServer.createResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR);
+            // Any timeout in the cause chain, socket or whole-call, maps to 504. Every other
+            // failure, including JSON and DAO errors, maps to 500.
+            return WebServer.createResponse(failureStatus(e));
         }
     }
 
